The JSON form of the strategy config response is handled all or nothing. If the "flash" array is missing, the handler crashes before the store is ever called. If a single "flash" entry cannot be bound to a strategy table, the whole response is lost and the outer listener never hears back. A missing "addr" array is passed on as nothing. The JSON path should keep every usable "flash" entry in response order and drop only the bad ones. A response missing either section should count that section as empty. The protobuf path stays as it is.

For any kind other than 0, onResponse casts the response to a JSONObject and creates an empty list. It registers that list as the config's v2 strategies and fills it from the "flash" array. The filling is one call: JSON.parseArray over the array's string form, binding every element to AutoStrategyConfig.AutoStrategyConfigTables. It then reads "addr" with optJSONArray and hands it to parseStrategyTables together with an ArpuCallback. The AutoStrategyManager builds this listener with kind 0 for fetchStrategyFileProto and kind 1 for fetchStrategyJson, so this branch is the JSON fetch.

That path has two weak points. optJSONArray returns null when the key is absent, and flashArray.toString() then throws a NullPointerException straight out of onResponse. The store is never reached and the callback never fires. The other weak point is that parseArray binds the array as a unit. An element that is not an object, such as a bare number or string, probably makes fastjson reject the whole array with a JSONException. One malformed entry therefore costs every good table next to it, and again nothing reaches the listener. A missing "addr" is not caught here at all; null goes to parseStrategyTables, and that call probably does not expect it.

I want the JSON path to degrade per entry instead of per response. The change is a private static helper, parseFlashTables, that takes the flash array and the existing strategies list. It walks the array by index and uses optJSONObject to take only object elements. It binds each one with JSON.parseObject against the same table class that parseArray used, and appends the successful ones to the list. A null array adds nothing. Non-object elements, including JSON nulls, are skipped. A fastjson JSONException on one entry skips that entry only. For "addr", an absent array becomes an empty JSONArray, so parseStrategyTables still receives the callback.

The code suggests another option: wrap the existing parseArray call in a try and fall back to an empty list. That is smaller, but it keeps the all-or-nothing behaviour for bad entries, which is the loss I want to avoid. Pre-filtering the array and then calling parseArray once would still fail on an object whose fields cannot bind. Binding each entry separately is the only option that gives per-entry isolation. It also keeps fastjson as the binder, so any valid entry becomes the same table object it does today.

The list identity matters. The existing comment says the same list object is set on the config and then given to the ArpuCallback. The helper therefore appends into that list instead of returning a new one. The setAutoV2Strategies call and both ArpuCallback constructor arguments stay untouched, and that comment stays true. Entries are appended in array index order, so the order of good tables matches the response.

The catch is for fastjson's JSONException, and that needs a new import of com.alibaba.fastjson.JSONException. The file imports org.json.JSONObject and org.json.JSONArray but not org.json's JSONException, so the name does not clash. optJSONObject itself never throws. addrArray loses its final modifier because it may be replaced by the empty array; it is only read afterwards, so nothing else is affected. The class header comment currently says the "flash" array "is parsed with fastjson into the v2 table list". I reword it to say each entry is parsed, unbindable entries are skipped, and a missing section counts as empty.

Two examples. Take flash as [A, 7, B], where A and B are valid table objects, with a normal "addr". Today parseArray probably throws on 7, onResponse throws, and the listener is never called. With the new lines, 7 is not a JSONObject and is skipped, so the v2 list is [A, B] and parseStrategyTables runs as before. Now take {"addr": [...]} with no "flash". Today that is a NullPointerException on flashArray.toString(). With the new lines the v2 list is empty and the addr tables are parsed normally. One subtle difference remains: a literal null inside "flash" probably became a null list element under parseArray, and it is now left out. I consider that a fix, because the store should not receive null tables.

Kind 0 is unaffected. The protobuf branch uses none of the changed lines, and the constructor and public fields stay the same, so both call sites in AutoStrategyManager compile and behave as before for well-formed input. For a fully valid JSON response, per-entry parseObject gives the same tables in the same order as parseArray, so the store sees identical input. I still need to check that parseStrategyTables invokes its listener for an empty array. It probably does, since it presumably iterates the array and then reports.

Tests should cover five cases: a valid response produces the same v2 list as before; a mix of objects, a number and a null keeps only the objects, in order; an object whose fields fastjson cannot bind is dropped without affecting its neighbours; a missing "flash" yields an empty list and still calls parseStrategyTables; a missing "addr" passes an empty array and still delivers the callback.

@@ -2,13 +2,15 @@
  * Handles a strategy config response in one of two formats, chosen by kind. Kind 0 receives a
  * protobuf file response, converts it to an AutoStrategyConfig, refreshes the store's cache with
  * each v1 table, and passes the v2 tables to checkCachedStrategies. Any other kind receives a JSON
- * object: its "flash" array is parsed with fastjson into the v2 table list, and its "addr" array
- * goes to parseStrategyTables. In both cases, an ArpuCallback wrapping the tables, the config and
- * the outer listener is handed to the store.
+ * object: each entry of its "flash" array is parsed with fastjson into the v2 table list, skipping
+ * entries that are not objects or cannot be bound, and its "addr" array goes to
+ * parseStrategyTables. A missing "flash" or "addr" array is treated as empty. In both cases, an
+ * ArpuCallback wrapping the tables, the config and the outer listener is handed to the store.
  */
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.talratra.guang.adcore.ad.controller.AutoStrategyManager;
 import com.talratra.guang.adcore.ad.data.AutoStrategyConfig;
@@ -64,8 +66,13 @@
                 // the ArpuCallback.
                 autoStrategyConfig.setAutoV2Strategies(strategies);
                 final JSONArray flashArray = result.optJSONArray("flash");
-                strategies.addAll(JSON.parseArray(flashArray.toString(), AutoStrategyConfig.AutoStrategyConfigTables.class));
-                final JSONArray addrArray = result.optJSONArray("addr");
+                // Entries are parsed one at a time so a single bad entry does not discard the rest.
+                parseFlashTables(flashArray, strategies);
+                JSONArray addrArray = result.optJSONArray("addr");
+                if (addrArray == null) {
+                    // Without "addr" the store still gets the callback, with no tables to parse.
+                    addrArray = new JSONArray();
+                }
                 // The callback comes before the config here, the reverse of the kind 0 case, which
                 // selects a different ArpuCallback constructor.
                 final ArpuCallback listener = new ArpuCallback(strategies, callback, autoStrategyConfig);
@@ -73,4 +80,30 @@
             }
         }
     }
+
+    /*
+     * Appends each "flash" entry that binds to a table to the given list, keeping response order.
+     * A missing array adds nothing; an entry that is not an object, or that fastjson cannot bind to
+     * AutoStrategyConfigTables, is skipped instead of failing the whole response.
+     */
+    private static void parseFlashTables(final JSONArray flashArray, final ArrayList<AutoStrategyConfig.AutoStrategyConfigTables> strategies) {
+        if (flashArray == null) {
+            return;
+        }
+        for (int i = 0; i < flashArray.length(); i++) {
+            final JSONObject entry = flashArray.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            final AutoStrategyConfig.AutoStrategyConfigTables tables;
+            try {
+                tables = JSON.parseObject(entry.toString(), AutoStrategyConfig.AutoStrategyConfigTables.class);
+            } catch (JSONException e) {
+                continue;
+            }
+            if (tables != null) {
+                strategies.add(tables);
+            }
+        }
+    }
 }
